Every call to setSurface through the remote proxy blocks the calling thread until the other process has finished handling it. Callers often pass a new Surface from UI callbacks such as layout or surface changes. There they would rather hand the rectangle and Surface over and move on than stall on the recorder process. Callers should be able to obtain a handle to the remote control whose setSurface calls are fire-and-forget, while the existing way of getting a handle keeps its blocking, exception-reporting behaviour. The receiving side must handle both kinds of call correctly.

Today the only way to reach a remote CarcorderRemoteCtrl is Stub.asInterface(IBinder). It returns the local object when the binder lives in this process, and otherwise wraps the binder in a Proxy. The Proxy's setSurface writes the interface token, the four ints, the presence flag and the Surface. It then calls mRemote.transact with flags of 0 and a reply parcel, and afterwards calls _reply.readException. Flags of 0 make the transaction synchronous, so the caller's thread sits in transact until the remote onTransact has run setSurface to completion and written writeNoException into the reply. Nothing in the file lets a caller choose otherwise. If the remote implementation is slow to reconfigure its preview, that latency lands directly on whoever called setSurface, often the main thread.

Binder already has a mechanism for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. No reply parcel is used, and exceptions thrown by the remote implementation are not sent back. One-way calls to the same binder are delivered in the order they were sent, which matters here: a rapid sequence of surface changes must arrive in sequence, and it still does.

I want the choice made once, when the handle is obtained, rather than on every call. Adding a parameter or a second method to the CarcorderRemoteCtrl interface itself would force every Stub implementation to change, and the receiving process implements Stub. So the interface stays exactly as it is. I add an overload asInterface(IBinder obj, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. The Proxy gets an mOneway field set through a new two-argument constructor. The one-argument constructor stays and passes false. Callers that use asInterface(IBinder) today get the same blocking proxy as before.

For a binder in the same process, queryLocalInterface returns the implementation itself and calls never go through transact. The oneway flag then has no effect: the call runs directly on the caller's thread, just as it does today. I state this in the Javadoc of the new overload rather than wrap the local object, because wrapping would add threading that this file has never owned.

The Proxy's setSurface changes in three ways when mOneway is true. First, it does not obtain a reply parcel at all; _reply is null. Second, it calls transact with a null reply and IBinder.FLAG_ONEWAY. Third, it skips readException, since there is nothing to read. The finally block must then recycle _reply only when it is not null. The data parcel is written exactly as before in both modes, token first, then left, top, width, height, the flag and the Surface. So the wire layout the two sides agree on does not move, and TRANSACTION_setSurface keeps its value. transact can still throw for a dead binder in one-way mode, and that propagates to the caller as it does now.

On the receiving side, onTransact now looks at its flags argument. When FLAG_ONEWAY is set, nobody will ever read the reply, so writeNoException is skipped. Sync calls still get writeNoException after setSurface returns, exactly as now. The reads, the enforceInterface check and the call into setSurface are untouched. A receiver built from this file therefore handles both proxies. An older receiver that always writes writeNoException would also cope with one-way calls, because the framework discards that reply.

Three comments become false and need mending. The header says the Proxy "performs a blocking transact", which now holds only for the default proxy. The comment before transact about flags of 0 has to sit in the synchronous branch, with a matching note for the one-way branch. The "both parcels are returned" comment in finally also no longer holds when only one parcel exists.

To make the difference concrete, take a caller doing asInterface(binder).setSurface(0, 0, 1280, 720, surface) against a remote process whose setSurface takes a while. Today the caller is blocked for that whole time, and if the remote throws, readException rethrows it on the caller. With the new lines the same call through asInterface(binder) behaves identically. asInterface(binder, true).setSurface(0, 0, 1280, 720, surface) instead returns as soon as the transaction is queued, with no reply parcel obtained. A remote exception is not seen by the caller. Passing a null Surface in one-way mode still writes the 0 flag, and the receiver still reads null for it.

A test should pin down several behaviours, probably with a fake IBinder that records transact arguments. First, the default proxy transacts with flags 0 and a non-null reply, and still rethrows a reported exception. Second, the one-way proxy transacts with FLAG_ONEWAY and a null reply, and never touches a reply. Third, both proxies write identical data parcels for the same arguments. Fourth, asInterface with either flag returns the local object unchanged for a Stub in the same process. Finally, onTransact with FLAG_ONEWAY leaves the reply parcel empty, while without the flag it still contains the no-exception marker.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, setSurface, which passes a rectangle and an optional
  * Surface across processes. Stub is the receiving side: it unpacks each incoming transaction and
  * calls the implementation. Proxy is the sending side: it writes the arguments into a Parcel and
- * performs a blocking transact. Both sides must write and read the same fields in the same order:
+ * performs a transact, which blocks unless the proxy was created for one-way calls, in which case
+ * it returns once the call is queued. Both sides must write and read the same fields in the same order:
  * the interface token, left, top, width, height, a presence flag, then the Surface.
  */
 package com.draderix.carcordersdk;
@@ -29,9 +30,22 @@
 
 		/**
 		 * Cast an IBinder object into a com.draderix.carcordersdk.CarcorderRemoteCtrl interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. Calls through a generated proxy block until the remote
+		 * side has handled them.
 		 */
 		public static com.draderix.carcordersdk.CarcorderRemoteCtrl asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into a com.draderix.carcordersdk.CarcorderRemoteCtrl interface,
+		 * generating a proxy if needed. When oneway is true, calls through a generated proxy are
+		 * queued to the remote side and return without waiting, so exceptions thrown by the
+		 * remote implementation are not reported back. A binder living in this process is
+		 * returned as is and always runs calls directly on the calling thread.
+		 */
+		public static com.draderix.carcordersdk.CarcorderRemoteCtrl asInterface(IBinder obj,
+				boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -41,7 +55,7 @@
 			if (((iin != null) && (iin instanceof com.draderix.carcordersdk.CarcorderRemoteCtrl))) {
 				return ((com.draderix.carcordersdk.CarcorderRemoteCtrl) iin);
 			}
-			return new CarcorderRemoteCtrl.Stub.Proxy(obj);
+			return new CarcorderRemoteCtrl.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -72,7 +86,10 @@
 					surface = Surface.CREATOR.createFromParcel(data);
 				}
 				this.setSurface(left, top, width, height, surface);
-				reply.writeNoException();
+				// One-way callers never read the reply, so nothing is written to it for them.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -82,9 +99,15 @@
 
 		private static class Proxy implements com.draderix.carcordersdk.CarcorderRemoteCtrl {
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -100,7 +123,8 @@
 			public void setSurface(int left, int top, int width, int height, Surface surface)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is needed for it.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(left);
@@ -113,14 +137,23 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flags of 0 make this a synchronous call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_setSurface, _data, _reply, 0);
-					// Rethrows on this side any exception the remote implementation reported in
-					// the reply.
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once; the remote side runs
+						// one-way calls on this binder in the order they were sent.
+						mRemote.transact(Stub.TRANSACTION_setSurface, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags of 0 make this a synchronous call that waits for the reply.
+						mRemote.transact(Stub.TRANSACTION_setSurface, _data, _reply, 0);
+						// Rethrows on this side any exception the remote implementation reported
+						// in the reply.
+						_reply.readException();
+					}
 				} finally {
-					// Both parcels are returned to the pool even if the call throws.
-					_reply.recycle();
+					// The parcels in use are returned to the pool even if the call throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
